The map tests cover only one direction of two rules. The initial point from Remote Config is only ever Lisbon, so a map that ignored the setting and always centred on Lisbon would pass. The create-event and events shortcuts are only checked as they disappear when a promoter loses that type, so a map that never brought them back would pass too. Please cover a map starting in Porto, a plain user who becomes a promoter while the map is open, and a promoter's type being restored. Also check that a tag filter does not bring in the Porto event.

The present tests state two rules about the map and check each from one side only. The first rule is that the map lists events around the `initial_coordinates` value. The second is that the create-event and events shortcuts follow the type in the user's profile. In both cases a fairly broken screen could still satisfy every assertion.

Take the initial point first. `openMapInLisbon` always writes latitude 38.7223 and longitude -9.1393, and the map tests that set a point go through it. `browseNearbyEventsAndOpenOne` then waits for "Salsa Night" and "Bachata Workshop" and asserts that "Kizomba by the River" is absent because Porto is out of range. Suppose `ActivityMap` had Lisbon hard-coded and never read the key. The two Lisbon events would appear, the Porto one would not, and the test would pass. With the point at latitude 41.1579 and longitude -8.6291, the same broken map would still list Lisbon, and a wait for "Kizomba by the River" would fail. That second point is what makes the coordinates matter.

The Porto case mirrors the Lisbon one. It waits until the Porto event is listed and then asserts that neither Lisbon event is there. If the range is a plain distance limit, which is probably so, then Porto being too far from Lisbon means that Lisbon is equally too far from Porto. The negative assertions therefore rest on the same seeded data that the present Lisbon check already relies on. They come after the wait, because an empty list before loading would satisfy them trivially.

I do not click the Porto event and check which event opens. The Lisbon test already does that with "event-salsa", and I would have to guess the identifier of the Porto event. The list content is what depends on the initial point, so the Porto test stops there.

To support two cities I make the coordinates parameters of one helper, `openMapAt`, and keep `openMapInLisbon` as a short call to it with the same numbers. The alternative is to copy the whole helper for Porto, but the order of the steps matters: the value must be set and activated before the map opens. One copy of that order is safer than two. The tests that call `openMapInLisbon` need no change, and the existing `@After` method still clears the key, because both cities write to the same `initial_coordinates` key.

The tag test has a smaller gap of the same sort. After the picked tags come back, it waits until "Bachata Workshop" is listed and "Salsa Night" is not, and says nothing about the Porto event. A map that ran the tag query without the distance limit could pull in events from elsewhere and still pass, as long as those two names came out right. An `assertFalse` for "Kizomba by the River" after that wait records that filtering narrows the nearby list and does not widen it. How much this catches depends on the tags the Porto event is seeded with, which still has to be checked, but the assertion is correct either way.

Now the shortcuts. `createEventAndEventsAreShownToPromotersOnly` begins with a promoter, sees both buttons, clicks them, and then sets the type to "user" and "anonymous", expecting both to hide each time. Every transition it watches ends in hidden. If the screen's profile handler only ever set the buttons to hidden for other types, and visibility for a promoter were decided once at start, the test would pass. In real use, an account upgraded while the map is open would keep lacking its shortcuts until the screen was reopened.

Two sequences close this. In the existing test, once the loop has finished with "anonymous", the type goes back to "promoter" and both buttons must be shown again. In a separate test, Mia signs in as "user", the map opens, neither button may be visible, and then the type becomes "promoter". With the one-way handler described above, the present test ends happily after "both hidden for anonymous", whereas the extended one fails while waiting for "both shown for promoter again". The separate test covers a screen that has never shown the buttons, which could fail on its own if their click listeners were attached only for an account that starts as a promoter.

Because of that last possibility, being visible is not enough: the buttons must also work after they reappear. The present test already has the right check, which clicks each button and compares the started class name with `ActivityEventCreate` and then `ActivityEvents`. I move it into a small helper that takes the two views, and I call it at the start, after the type is restored, and in the plain user test. Repeating those four statements three times would obscure the sequence of types, which is the interesting part.

In the plain user test, the negative assertion needs care with timing. Before the profile has loaded, the buttons may be hidden simply because nothing has arrived yet. The promoter test already solves this by waiting until `title_text` is shown, so I use the same signal before asserting that both shortcuts are hidden. I also fetch the two views once and reuse them, as the present test does, so the assertions concern the live screen and not a reopened one.

I pass "user" to `signInMia` explicitly instead of relying on its default. The present call passes "promoter" in the same position, and "user" is the value that the loop already writes as the type, so the starting state is stated in the test itself. The default probably means the same thing, but a test about changing types should not depend on it.

No check is loosened by any of this. The names of the existing tests stay, the Lisbon coordinates stay, and the click checks for the promoter run at the same point as before. The comment at the top of the file does need updating, since it describes only the Lisbon helper and says that the shortcuts hide once the type changes. It should also mention the Porto point and the shortcuts coming back, otherwise it would understate what the tests hold the map to.

@@ -1,10 +1,10 @@
 /*
- * Tests ActivityMap. openMapInLisbon signs Mia in, points the initial_coordinates key at Lisbon,
+ * Tests ActivityMap. openMapAt signs Mia in, points the initial_coordinates key at a city,
  * activates it and opens the map, and @After clears that key again. Event names are read by
- * flattening the rows() groups. The tests check that Lisbon events show and a Porto one does not,
- * that a tag picked in ActivityTags comes back as a result and narrows the list, and that a
- * promoter's create-event and events shortcuts start the right screens and hide once the profile
- * type changes.
+ * flattening the rows() groups. The tests check that a map starting in Lisbon shows the Lisbon
+ * events and not the Porto one, and the reverse for Porto, that a tag picked in ActivityTags comes
+ * back as a result and narrows the list, and that a promoter's create-event and events shortcuts
+ * start the right screens, hide once the profile type changes and come back with the promoter type.
  */
 package com.solrelin.android.map
 
@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest : AppTest() {
 
-    private fun openMapInLisbon(): ActivityMap {
+    private fun openMapInLisbon() = openMapAt(38.7223, -9.1393)
+
+    private fun openMapInPorto() = openMapAt(41.1579, -8.6291)
+
+    /** Signs Mia in and opens the map with Remote Config's initial point at the given coordinates. */
+    private fun openMapAt(latitude: Double, longitude: Double): ActivityMap {
         signInMia()
         // Set and activated before open, so the coordinates are in effect when the map starts.
-        FirebaseRemoteConfig.setRemoteValue("initial_coordinates", mapOf("latitude" to 38.7223, "longitude" to -9.1393))
+        FirebaseRemoteConfig.setRemoteValue("initial_coordinates", mapOf("latitude" to latitude, "longitude" to longitude))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         return open()
     }
@@ -52,6 +57,17 @@
      */
     private fun Activity.eventNames() = rows().values.flatten()
 
+    /**
+     * Each click must start the named screen, checked by class name: ActivityEventCreate, then
+     * ActivityEvents.
+     */
+    private fun assertShortcutsStartTheirScreens(createEvent: View, events: View) {
+        createEvent.performClick()
+        assertEquals(ActivityEventCreate::class.java.name, startedActivity())
+        events.performClick()
+        assertEquals(ActivityEvents::class.java.name, startedActivity())
+    }
+
     @Test
     fun browseNearbyEventsAndOpenOne() {
         val map = openMapInLisbon()
@@ -60,6 +76,15 @@
 
         map.click("Salsa Night")
         assertEventOpened("event-salsa")
+    }
+
+    @Test
+    fun initialPointInPortoListsThePortoEventInstead() {
+        val map = openMapInPorto()
+        waitUntil("the Porto event") { "Kizomba by the River" in map.eventNames() }
+        // Lisbon is out of range from here
+        assertFalse("Salsa Night" in map.eventNames())
+        assertFalse("Bachata Workshop" in map.eventNames())
     }
 
     @Test
@@ -86,6 +111,8 @@
         shadowOf(map).receiveResult(tagsIntent, Activity.RESULT_OK, result)
         // Bachata Workshop must stay while Salsa Night drops out of the list.
         waitUntil("only the bachata event") { "Bachata Workshop" in map.eventNames() && "Salsa Night" !in map.eventNames() }
+        // Tags narrow the nearby events, they do not reach beyond the range.
+        assertFalse("Kizomba by the River" in map.eventNames())
     }
 
     @Test
@@ -98,12 +125,7 @@
         // Visibility is asserted only after title_text is shown.
         waitUntil("the profile") { map.findViewById<View>(R.id.title_text).isShown }
         assertTrue(createEvent.isShown && events.isShown)
-        createEvent.performClick()
-        // Each click must start the named screen, checked by class name: ActivityEventCreate, then
-        // ActivityEvents.
-        assertEquals(ActivityEventCreate::class.java.name, startedActivity())
-        events.performClick()
-        assertEquals(ActivityEvents::class.java.name, startedActivity())
+        assertShortcutsStartTheirScreens(createEvent, events)
 
         // the panel follows the profile's type: a plain user, then a guest
         for (type in listOf("user", "anonymous")) {
@@ -112,5 +134,26 @@
             FirestoreStore.update("users", uid, mapOf("type" to type))
             waitUntil("both hidden for $type") { !createEvent.isShown && !events.isShown }
         }
+
+        // Back to a promoter: the same views must return and still work.
+        FirestoreStore.update("users", uid, mapOf("type" to "promoter"))
+        waitUntil("both shown for promoter again") { createEvent.isShown && events.isShown }
+        assertShortcutsStartTheirScreens(createEvent, events)
+    }
+
+    @Test
+    fun shortcutsAppearOnceAPlainUserBecomesAPromoter() {
+        val uid = signInMia("user")
+        val map = open<ActivityMap>()
+        val createEvent = map.findViewById<View>(R.id.first_button)
+        val events = map.findViewById<View>(R.id.option_two)
+        // Without this wait the shortcuts could be hidden only because no profile has arrived yet.
+        waitUntil("the profile") { map.findViewById<View>(R.id.title_text).isShown }
+        assertFalse(createEvent.isShown || events.isShown)
+
+        // The map stays open, so the update must reach the live screen.
+        FirestoreStore.update("users", uid, mapOf("type" to "promoter"))
+        waitUntil("both shown for promoter") { createEvent.isShown && events.isShown }
+        assertShortcutsStartTheirScreens(createEvent, events)
     }
 }
